When a question's countdown runs out, nothing happens. The timer stops on whatever it last showed and the user stays on that question indefinitely, so the time limit has no effect. A timed-out question should count as skipped (unanswered, no bonus) and the quiz should move to the next one. When the last question times out, the quiz should end and show the result screen, exactly as it does after a final answer.

The fragment runs a CustomCountDownTimer for each question. Its onTick keeps the remaining milliseconds and writes whole seconds into the timer view, but its onFinish is empty. When the time runs out, the view keeps the last second it showed and the question stays on screen. Only onAnswered moves the quiz forward, and user scrolling is disabled, so the per-question limit is purely decorative. The only real effect of the timer is the bonus that onAnswered derives from getMillisUntilFinished.

I want onFinish to report the timeout to the fragment, and the fragment to treat it as a skip. The timer is a non-static inner class, so it can call a private fragment method directly. In onFinish I also set the stored millisUntilFinished to 0 and show "0", so the view matches the state and no stale remaining time lingers. The new timeout handler mirrors the end of onAnswered, keyed on currentQuestion instead of an adapter position. If currentQuestion is below the last index, it calls nextQuestion and restarts the countdown through setTimerTv. On the last index it ends the quiz. Nothing is written into the question, so its user answer stays 0. storeQuizResult already skips answers of 0, so a timeout counts as neither correct nor wrong, and it earns no bonus. I could instead call onAnswered(currentQuestion) from the timer, but that would run the bonus check. On the "No" path of the re-attempt dialog, a question answered earlier would then pass the bonus check, though the zeroed remaining time would add no points. That check is needless, so the timeout gets its own small path.

Two paths now end the quiz, so I pull the ending into one method. It stores the result, cancels the countdown and opens QuizResultFragment with the Score. Cancelling matters. Today onAnswered restarts the timer even after the last question. With a working onFinish, that restarted timer could expire later and open a second result screen if this fragment is still alive underneath. So onAnswered now returns right after finishing and only restarts the timer when the quiz goes on. I also correct the comment that said the timer restarts after the last question.

The handler does nothing while isFragmentActive is false, which onStop sets. That keeps a timer that expires in the background from advancing questions or pushing fragments while the user is away. A timeout in that state leaves the question showing 0 until the user answers, which is no worse than today. It also ignores a null or empty questionList. The re-attempt dialog does not pause the timer, so a user who leaves it open for the full time loses the first question. That is worth noting, but I leave it alone here.

Take question 3 of 10 (currentQuestion 2). Today, letting the timer lapse leaves "3/10" and a frozen countdown. Afterwards the label becomes "4/10", the countdown restarts from full time, and question 3 stays unanswered. On question 10 of 10, a timeout today does nothing. Afterwards storeQuizResult runs and the results open. With 7 of the first 9 answered correctly, the Score carries 70 answer points and 7/9, about 77 percent. A test should pin down that a timeout advances currentQuestion without changing bonus points, and that a timeout on the last question opens QuizResultFragment exactly once.

@@ -158,7 +158,11 @@
 
         @Override
         public void onFinish() {
-
+            // Time ran out without an answer: show 0, drop the remaining time so no bonus is
+            // left over, and let the fragment skip the question.
+            this.millisUntilFinished = 0;
+            textViewAttached.setText(String.valueOf(0));
+            onQuestionTimeUp();
         }
 
         public long getMillisUntilFinished() {
@@ -288,15 +292,41 @@
             // The position comes from the adapter. Reaching the last index ends the quiz, so the
             // Score passed on already includes every bonus.
             if (position >= (questionList.size() - 1)) {
-                storeQuizResult();
                 // last question answered, show the result screen
-                getAppFragmentManager().addToBackStack(QuizResultFragment.newInstance(score));
-            } else {
-                nextQuestion();
-            }
-        }
-        // Restarts the countdown from full time, also after the last question.
+                finishQuiz();
+                return;
+            }
+            nextQuestion();
+        }
+        // Restarts the countdown from full time for the next question.
         setTimerTv(timerTv);
+    }
+
+    /**
+     * Called when a question's countdown runs out. The question is skipped: it stays unanswered,
+     * so storeQuizResult does not count it, and it earns no bonus. On the last question the quiz
+     * ends the same way as after an answer.
+     */
+    private void onQuestionTimeUp() {
+        if (!isFragmentActive || questionList == null || questionList.isEmpty()) {
+            return;
+        }
+        if (currentQuestion >= (questionList.size() - 1)) {
+            finishQuiz();
+        } else {
+            nextQuestion();
+            setTimerTv(timerTv);
+        }
+    }
+
+    /**
+     * Stores the result, stops the countdown so it cannot time out behind the result screen, and
+     * opens QuizResultFragment with the Score.
+     */
+    private void finishQuiz() {
+        storeQuizResult();
+        customCountDownTimer.cancel();
+        getAppFragmentManager().addToBackStack(QuizResultFragment.newInstance(score));
     }
 
     private void storeQuizResult() {
